The refresh-trigger tests only check the combined cases. The widget alarm and the notification alarm are only fired together, so a stray extra alarm or a swapped start would be hard to trace. Nothing checks that app start with go-run off arms no alarm. Nothing checks that the connectivity receiver stays quiet when the weather notification is off. The half-hour reconnect throttle is only checked on its "nothing" side, never that a refresh comes back once the half hour has passed. These cases should be covered, and the repeated alarm lookup should be shared.

The test class covers three triggers. First, the half-hourly alarms armed by placing a widget and by scheduling the notification alarm. Second, the go-run alarm armed at app start. Third, the connectivity receiver, which refreshes the notification on a reconnect. Every check goes through the same two steps: fire a PendingIntent or send the broadcast, then read the started service intents back as "class action reason" strings through startedServices(). That helper drains the queue, so each test calls it once after setup to throw away incidental starts.

The first weakness is in periodicAlarmsStartTheServices. It places a widget, switches the notification on, schedules the notification alarm and asserts exactly two alarms. It fires them in a loop and checks that the two started strings are among the results. That shows both alarms exist together. It does not show that placing a widget arms exactly one alarm on its own. It also does not show that firing that alarm starts only the widget service and not also the notification service. If the widget path armed a second alarm and the notification path armed none, the combined count of two would still hold. I want each half tested alone.

The existing tests already tell me what to expect with default settings. In the go-run test, app start runs once with defaults when the test begins and once more with go-run on. Only one alarm is scheduled afterwards. So start-up with default settings arms nothing. In the combined test the count is two, one per trigger, and nothing extra comes from start-up. Given that, placing a widget with nothing else switched on should leave exactly one alarm, repeating every AlarmManager.INTERVAL_HALF_HOUR. Firing it should give exactly one start: the WeatherWidgetService class name, ACTION_REQUEST_ALL_WEATHER_DATA and reason 2. The same holds for the notification alone. After setWeatherNotificationEnabled(true) and scheduleNotificationAlarm, there should be one alarm, and firing it should give the NotificationService class name, ACTION_SHOW_NOTIFICATION and 0. Those strings are the same ones the combined test already accepts, so I add no claim about the receivers beyond what is already pinned.

Here is an example. Place a widget and nothing else. Today no test looks at that state at all. The new case expects scheduledAlarms() to hold one entry with an interval of half an hour. After send(), startedServices() should equal a single-element list holding the widget service string ending in " 2". If the widget path ever also started the notification service, the list would hold two strings and the assertEquals on the whole list would fail. The contains-based checks in the combined test would not notice that.

The second gap is the negative side of go-run. appStartArmsTheGoRunAlarmWhenItsNotificationIsOn shows that start-up arms the alarm when the setting is on. Nothing shows that it stays unarmed when the setting is off. A start-up routine that armed the go-run alarm unconditionally would pass every current test. I add a case that calls setGorunNotificationEnabled(false), runs app.onCreate() again and drains the setup starts. It then asserts that no alarm is scheduled. With go-run off and nothing else switched on, the count should be zero.

The third gap is in the receiver. reconnectRefreshesOnceWithinHalfAnHour switches the weather notification on first, which suggests the receiver checks that setting. But no test checks what happens when the setting is off. I add a case that switches the notification off, sends a disconnect and then a connect, and asserts that no service started. No widget is placed in that test, so there is nothing else the reconnect could reasonably refresh.

The fourth gap is the throttle itself. The existing test name promises "once within half an hour". It checks that a second reconnect inside the window does nothing. It never checks that the window ends. A receiver that refreshed once per process and never again would pass it. The new case makes one reconnect and expects one start. It then moves the clock forward by 31 minutes, makes another disconnect and connect, and expects the single notification start string again.

To move the clock I use the main looper's shadow. The file already calls shadowOf(Looper.getMainLooper()).idle(), and the same shadow offers idleFor with a Duration. That advances the looper's clock, and Robolectric's SystemClock and System.currentTimeMillis follow it. So the test does not depend on which of the two clocks the receiver reads, which still has to be checked in the receiver but probably does not matter here. This needs one new import, java.time.Duration, from the standard library. I pick 31 minutes rather than exactly 30 so the test does not rest on whether the receiver's bound is inclusive or exclusive.

I considered also advancing 29 minutes first and asserting that nothing happens. I leave it out. If the receiver records the time of every reconnect rather than every refresh, the 29-minute step would restart the window, and the later step would test something other than what I mean. The within-window side is already covered by the existing test, so the new case only pins the "after" side.

As a second example, take the new throttle case. Under the present tests there is no assertion past the half hour at all. Under the new case, the first connect gives a list of size one. After idleFor of 31 minutes, the next disconnect and connect give exactly the list holding the NotificationService class name, ACTION_SHOW_NOTIFICATION and 0. The new case relies on the same thing the existing reconnect test relies on: each test starts with no refresh recorded, so the first reconnect counts.

With three new tests touching the alarm manager, the two existing ways of reaching it become noise. The combined test builds a ShadowAlarmManager local and then calls getScheduledAlarms(). The go-run test inlines the cast in a wrapped expression. I add a small private scheduledAlarms() helper next to startedServices() and use it everywhere. The ShadowAlarmManager import stays, because the ScheduledAlarm type is still named. AlarmManager and Context stay in use too, in the helper and in the interval checks.

None of this drops or loosens a check. The combined test keeps its count of two, its interval check on every alarm and both contains assertions. The go-run test keeps its single-alarm count and its exact list comparison. The existing reconnect test is untouched. The file's header comment describes how tests drive the triggers. Since some tests now also move the clock, I extend that comment to say so, so that it still describes every test in the class.

The new tests follow the file's style. Each is a @Test method that throws Exception where it calls send(). Each alarm test drains setup starts with one bare startedServices() call before firing anything, and compares started services as whole lists where the expected result is a single start; the throttle case only counts its first start. Comments explain intent in the same voice as the existing ones. Nothing outside the test class changes, and no production name is altered.

@@ -2,8 +2,10 @@
  * Tests the triggers that refresh widgets and the weather notification. Repeating alarms are armed
  * when a widget is placed, when the notification alarm is scheduled, or when the app starts with
  * go-run on; a receiver also reacts to the connectivity broadcast. Each test fires the alarms'
- * PendingIntents through the shadow AlarmManager, or sends the broadcast. It then reads the
- * started service intents from startedServices() as "class action reason" strings. That helper
+ * PendingIntents through the shadow AlarmManager, or sends the broadcast; the reconnect tests
+ * also move the clock past the half-hour throttle by idling the main looper for a set time. Each
+ * test then reads the started service intents from startedServices() as "class action reason"
+ * strings, and the scheduled alarms from scheduledAlarms(). The started-services helper
  * drains the queue, so tests call it once before firing anything to discard starts made during
  * setup.
  */
@@ -29,6 +31,7 @@
 import com.tools.weather.appwidget.WeatherWidgetService;
 import com.tools.weather.notification.NotificationService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,7 @@
         // Drains the starts caused by setup, so only the alarms' starts are counted below.
         startedServices();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         // Exactly two alarms are expected, one from the widget and one from the notification, both
         // repeating every half hour.
         assertEquals(2, scheduled.size());
@@ -89,8 +91,7 @@
         app.onCreate();
         startedServices();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         // Only the go-run alarm is expected, and firing it must start the go-run show action.
         assertEquals(1, scheduled.size());
         scheduled.get(0).operation.send();
@@ -99,6 +100,48 @@
     }
 
     @Test
+    public void widgetAlarmAloneStartsOnlyTheWidgetService() throws Exception {
+        // A placed widget with nothing else switched on arms the widget's alarm and no other.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget.class, R.layout.widget_weather);
+        startedServices();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, scheduled.get(0).getIntervalMs());
+        // Firing it must start the widget service alone, asking for all weather data with reason 2.
+        scheduled.get(0).operation.send();
+        assertEquals(List.of(WeatherWidgetService.class.getName() + " "
+                + WeatherWidgetService.ACTION_REQUEST_ALL_WEATHER_DATA + " 2"), startedServices());
+    }
+
+    @Test
+    public void notificationAlarmAloneStartsOnlyTheNotificationService() throws Exception {
+        // The notification switched on and its alarm scheduled, with no widget placed.
+        NotificationSettings.setWeatherNotificationEnabled(true);
+        PeriodicRefreshReceiver.scheduleNotificationAlarm(app);
+        startedServices();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, scheduled.get(0).getIntervalMs());
+        // Firing it must start the show action alone, and no widget refresh.
+        scheduled.get(0).operation.send();
+        assertEquals(List.of(NotificationService.class.getName() + " " + NotificationService.ACTION_SHOW_NOTIFICATION + " 0"),
+                startedServices());
+    }
+
+    @Test
+    public void appStartArmsNoAlarmWhenGoRunNotificationIsOff() {
+        NotificationSettings.setGorunNotificationEnabled(false);
+        // Runs start-up again with the go-run setting explicitly off.
+        app.onCreate();
+        startedServices();
+
+        // With go-run off and nothing else switched on, start-up leaves no alarm to fire.
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
     public void reconnectRefreshesOnceWithinHalfAnHour() {
         NotificationSettings.setWeatherNotificationEnabled(true);
         // A disconnect first, so the next broadcast is a reconnect.
@@ -108,6 +151,31 @@
                 startedServices());
 
         // A second reconnect within the half hour refreshes nothing.
+        connectivity(false);
+        connectivity(true);
+        assertEquals(0, startedServices().size());
+    }
+
+    @Test
+    public void reconnectRefreshesAgainAfterHalfAnHour() {
+        NotificationSettings.setWeatherNotificationEnabled(true);
+        connectivity(false);
+        connectivity(true);
+        assertEquals(1, startedServices().size());
+
+        // Past the half hour since that refresh; a little over it, so the bound's exact edge does
+        // not matter. Idling the main looper for the time moves the clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        connectivity(false);
+        connectivity(true);
+        assertEquals(List.of(NotificationService.class.getName() + " " + NotificationService.ACTION_SHOW_NOTIFICATION + " 0"),
+                startedServices());
+    }
+
+    @Test
+    public void reconnectWithTheNotificationOffRefreshesNothing() {
+        NotificationSettings.setWeatherNotificationEnabled(false);
+        // A full reconnect, with no widget placed and the notification off, has nothing to refresh.
         connectivity(false);
         connectivity(true);
         assertEquals(0, startedServices().size());
@@ -125,6 +193,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles the main looper so the receiver runs before the caller checks started services.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarms currently scheduled with the shadow AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** The services started since the last call: class, action and update reason. */
